The log-med intro on the home tab is fragile. It can highlight an empty rectangle when the screen has not reported the log-med position yet, and two requests stack two overlays. The overlay sits on the whole window, so it outlives the home view, and recreating the screen loses the intro. Wanted: at most one intro, highlighting a real position, gone with the home view and back when that view returns, until the user closes it. Back should close it like a normal dismissal. If no position arrives within a short wait, skip the highlight and continue as after a dismissal.

The showLogMedIntro callback does everything in one lambda today: it scrolls to the top, waits 250 ms, reads fanBounds, builds a HighlightTooltipView and adds it to the window's decor view. After addView nothing in the fragment keeps a reference to the overlay. That explains most of the weaknesses, because the fragment cannot tell whether an intro is open and cannot take one down.

The first weakness is the rectangle. fanBounds starts as Bounds(0f, 0f, 0f, 0f), and the lambda reads it once, straight after the delay. The delay covers the 200 ms scroll, but it says nothing about whether the screen has reported a position. If it has not, the user gets a full-window overlay that points at nothing.

Take a request where the position, say left 48, top 900, right 1032 and bottom 1080, is reported 600 ms after the request. At 250 ms the present lines build RectF(0, 0, 0, 0), and the later report changes nothing, because the rectangle is passed to the constructor. With the new lines, the coroutine suspends at 250 ms until a rectangle with positive width and height arrives, so the overlay is built at about 600 ms with 48, 900, 1032 and 1080.

I want to wait on a value instead of lengthening the delay. A longer fixed delay slows every intro and still guesses. A MutableStateFlow that holds the last report lets first return immediately when the position is already known, and otherwise suspends until it is. fanBounds is a public var, so it stays as it is for any other reader or writer, and its setter also feeds the flow. Whoever assigns fanBounds still influences the highlight, as today.

The wait needs a limit, because a position may never come. I choose 2000 ms after the scroll has settled. When it runs out, showing an empty highlight would be pointless, but silently dropping the request would be worse: dismissing the tooltip sends ShowAllMedsAction, and the home view model probably relies on that to move on. So on a timeout the fragment sends ShowAllMedsAction itself. With no report at all, the present lines show an empty highlight at 250 ms, whereas the new lines show no overlay and send the action at about 2250 ms.

The second weakness is repetition. Two calls to the callback launch two coroutines today, and each adds its own overlay to the decor view. The user then has to dismiss twice, and ShowAllMedsAction is sent twice. The new function returns early when its job is active or an overlay is attached, so a second request during either phase has no effect. Once the intro has closed, both conditions are false and a new request works again.

The third weakness is lifetime. The coroutine runs in the view lifecycle scope, so destroying the view cancels the scroll and the delay, but an overlay that is already attached belongs to the window. onDestroyView only calls super and clears _binding. If navigation replaces the home view while the activity stays, the tooltip remains on top of the next screen, so onDestroyView has to detach it.

Detaching needs some care. The fade-in uses fillAfter, so the AlphaAnimation stays set on the view after its 400 ms. A ViewGroup keeps drawing a removed child that still has an animation, and with fillAfter that animation is never cleared by itself. I therefore call clearAnimation before removeView. I also replace onDismiss with an empty lambda first, so an overlay that the fragment removes cannot report a dismissal that the user never made.

A dismissal by the user goes another way. HighlightTooltipView probably removes itself from its parent around the time it calls onDismiss, but the order still has to be checked. If the fragment removed the view inside onDismiss and the tooltip then cast its parent to a ViewGroup, that cast could fail. So onDismiss only forgets the reference, marks the intro as closed and sends ShowAllMedsAction, and leaves removal to the tooltip as it is now. Only the back press and onDestroyView remove the view from the fragment's side.

For back I use an OnBackPressedCallback that starts disabled, is enabled when the overlay is attached and is disabled when the overlay goes. Registering it with viewLifecycleOwner ties it to the view, so it needs no manual removal. Pressing back detaches the overlay and then takes the same closing path as a dismissal, so the action is sent once. While the fragment is only waiting for a position, the callback stays disabled and back keeps its normal meaning, because nothing covers the window yet.

Taking the overlay down with the view would lose the intro if I stopped there. A boolean records that an intro was requested and has not been closed. onDestroyView deliberately leaves it set, and onViewCreated starts the intro again when it is true. For a recreated fragment the boolean goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be saved again before it ever creates a view, and the value must survive that too.

A returning view also needs fresh geometry. The same fragment instance can create a second view, whose log-med position may differ from the old one. onDestroyView therefore sets the flow to null, so a resumed intro waits for the new screen's report. I do not reset fanBounds itself, because it is public and keeps its last value today. If the Compose screen asks for the intro again while a restored one is starting, the early return absorbs that request.

I considered moving the overlay into the fragment's own layout, where it would disappear with the view automatically. The present code covers the whole window on purpose, though, and the bounds are probably measured for that, so a different parent would shift the highlight. Keeping the decor view and managing the reference changes less. The public surface also stays compatible: other classes hold a HomeFragment and reach its view model, and none of that involves the intro.

Tests should pin down the transitions. A request with a known position attaches one overlay, and a second request attaches no other. A request without a position attaches nothing and sends ShowAllMedsAction once after the wait, while an empty rectangle does not end the wait. Back removes the overlay and sends the action once. Recreating the fragment with the intro open removes the old overlay without sending the action and shows a new one after the new report, and recreating it after a dismissal shows nothing.

@@ -5,7 +5,9 @@
  * mainViewModel's navigation, or to the activity's logging fan button. While the view is started,
  * coroutines collect caregiver data, sync state and main-screen navigation events, and each
  * navigation event is opened through openDestination. The Compose screen reports the log-med
- * bounds into fanBounds, and the log-med intro tooltip reads them later. On Android 13 and later,
+ * bounds into fanBounds, and the log-med intro waits for them before it highlights anything. The
+ * intro covers the window, leaves it with the home view, and comes back with the next view until
+ * the user closes it. On Android 13 and later,
  * a primer sheet can ask for the notification permission through a launcher registered at
  * construction.
  */
@@ -33,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,14 +65,27 @@
 import com.misano.library.remoteconfig.RemoteConfigValueBoolean
 import navigation.HomeBinding
 import geometry.Bounds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.dialog.InfoBottomSheet
 import app.sync.SyncState
 import timber.log.Timber
 
+/** Saved state key: whether the log-med intro was requested and not closed yet. */
+private const val KEY_LOG_MED_INTRO_OPEN = "log_med_intro_open"
+
+/**
+ * How long the log-med intro waits, after the scroll has settled, for the screen to report where
+ * the highlighted element is.
+ */
+private const val LOG_MED_BOUNDS_TIMEOUT_MS = 2_000L
+
 class HomeFragment : TopLevelFragment() {
 
     /**
@@ -115,6 +131,35 @@
      * the fragment is created. The result goes to the primer (NotificationPermissionCallback).
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), NotificationPermissionCallback(this))
+
+    /**
+     * The bounds last assigned to fanBounds since the current view was created, or null when none
+     * were. The log-med intro waits on this flow.
+     */
+    private val logMedBounds = MutableStateFlow<Bounds?>(null)
+
+    /**
+     * True from the request for the log-med intro until the intro is closed. It outlives the view
+     * and is saved with the fragment, so an interrupted intro starts again with the next view.
+     */
+    private var logMedIntroOpen = false
+
+    /** Scrolls and waits for the bounds; finished once the overlay is attached or skipped. */
+    private var logMedIntroJob: Job? = null
+
+    /** The overlay while it is attached to the window, otherwise null. */
+    private var logMedIntroOverlay: HighlightTooltipView? = null
+
+    /**
+     * Enabled only while the overlay is attached, so back closes the intro first and keeps its
+     * normal meaning the rest of the time.
+     */
+    private val logMedIntroBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            detachLogMedIntro()
+            onLogMedIntroClosed()
+        }
+    }
 
     private val remoteConfigManager: RemoteConfigController by inject()
 
@@ -145,53 +190,7 @@
                 )
             },
             /* showLoggingMenu = */ ::showLoggingFan,
-            /* showLogMedIntro = */ {
-                // Runs in the view lifecycle scope, so the scroll, delay and overlay are cancelled
-                // if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val scrollView = binding.scrollView
-
-                    // Scroll to top, then delay to let scroll + layout settle
-                    scrollView.smoothScrollTo(0, 0, 200)
-                    // The wait of 250 ms exceeds the 200 ms scroll, so the fan has reached its
-                    // scrolled position before its bounds are read.
-                    delay(250L)
-
-                    val context = requireContext()
-                    // fanBounds is whatever onLogMedBounds last reported; if the screen never
-                    // reported it, all four edges are 0 and the highlight rectangle is empty.
-                    val rect = RectF(fanBounds.left, fanBounds.top, fanBounds.right, fanBounds.bottom)
-                    val tooltip =
-                        HighlightTooltipView(context, rect).apply {
-                            // Dismissing the tooltip sends ShowAllMedsAction to the home view
-                            // model.
-                            onDismiss = {
-                                homeViewModel.execute(ShowAllMedsAction)
-                            }
-                            layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                )
-                            // Not clickable, so the overlay does not take clicks itself.
-                            isClickable = false
-                        }
-
-                    // The context is the one from requireContext(), and the cast makes it an
-                    // Activity; the tooltip is added to the window's decor view, so it covers the
-                    // whole window rather than only this fragment.
-                    val activity = tooltip.context as Activity
-                    (activity.window.decorView as ViewGroup).addView(tooltip)
-
-                    // Fades in over 400 ms, and fillAfter keeps it fully opaque once the animation
-                    // ends.
-                    val fadeIn = AlphaAnimation(0f, 1f).apply {
-                        duration = 400
-                        fillAfter = true
-                    }
-                    tooltip.startAnimation(fadeIn)
-                }
-            },
+            /* showLogMedIntro = */ ::showLogMedIntro,
             /* showSkipTaskDialog = */ { task -> showSkipTaskDialog(task as HomeTask) },
         )
 
@@ -203,6 +202,94 @@
         // Simulates a tap on the activity's fan button so its own click handling runs; it throws
         // if the activity binding is null.
         mainActivity.binding!!.loggingFanButton.performClick()
+    }
+
+    /**
+     * Scrolls to the top and highlights the log-med element once its bounds are known. A request
+     * made while an intro is starting or attached is ignored, so there is never more than one
+     * overlay.
+     */
+    private fun showLogMedIntro() {
+        if (logMedIntroJob?.isActive == true || logMedIntroOverlay != null) return
+        logMedIntroOpen = true
+
+        // Runs in the view lifecycle scope, so the scroll and the waits are cancelled if the view
+        // is destroyed first; logMedIntroOpen then starts them again with the next view.
+        logMedIntroJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Scroll to top, then delay to let scroll + layout settle
+            binding.scrollView.smoothScrollTo(0, 0, 200)
+            // The wait of 250 ms exceeds the 200 ms scroll, so the fan has reached its scrolled
+            // position before its bounds are read.
+            delay(250L)
+
+            // An empty rectangle highlights nothing, so it counts as not reported.
+            val bounds = withTimeoutOrNull(LOG_MED_BOUNDS_TIMEOUT_MS) {
+                logMedBounds.first { it != null && it.right > it.left && it.bottom > it.top }
+            }
+            if (bounds == null) {
+                // Nothing to point at: go on as if the intro had been dismissed.
+                onLogMedIntroClosed()
+            } else {
+                attachLogMedIntro(bounds)
+            }
+        }
+    }
+
+    private fun attachLogMedIntro(bounds: Bounds) {
+        val rect = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        val overlay =
+            HighlightTooltipView(requireContext(), rect).apply {
+                onDismiss = { onLogMedIntroClosed() }
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                // Not clickable, so the overlay does not take clicks itself.
+                isClickable = false
+            }
+
+        // The context is the one from requireContext(), and the cast makes it an Activity; the
+        // overlay is added to the window's decor view, so it covers the whole window rather than
+        // only this fragment.
+        val activity = overlay.context as Activity
+        (activity.window.decorView as ViewGroup).addView(overlay)
+        logMedIntroOverlay = overlay
+        logMedIntroBackCallback.isEnabled = true
+
+        // Fades in over 400 ms, and fillAfter keeps it fully opaque once the animation ends.
+        val fadeIn = AlphaAnimation(0f, 1f).apply {
+            duration = 400
+            fillAfter = true
+        }
+        overlay.startAnimation(fadeIn)
+    }
+
+    /**
+     * Takes the overlay off the window without counting as a dismissal: logMedIntroOpen keeps its
+     * value and the home view model is not told.
+     */
+    private fun detachLogMedIntro() {
+        logMedIntroBackCallback.isEnabled = false
+        logMedIntroOverlay?.let { overlay ->
+            overlay.onDismiss = {}
+            // A removed child is still drawn while it has an animation, and fillAfter keeps the
+            // fade-in set for good.
+            overlay.clearAnimation()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        logMedIntroOverlay = null
+    }
+
+    /**
+     * Ends the intro and sends ShowAllMedsAction to the home view model. It does not remove the
+     * overlay, because the tooltip calls this in the middle of its own dismissal.
+     */
+    private fun onLogMedIntroClosed() {
+        logMedIntroBackCallback.isEnabled = false
+        logMedIntroOverlay = null
+        logMedIntroOpen = false
+        homeViewModel.execute(ShowAllMedsAction)
     }
 
     /**
@@ -274,7 +361,7 @@
 
     /**
      * Created once as the fragment is constructed, and tasksNavigation() is called a single time
-     * at that point. fanBounds is declared later, but the lambdas read it only when they are
+     * at that point. The view and the state of the log-med intro are read only when a callback is
      * invoked. openArticle casts its id to String, and openInsights passes no arguments when the
      * type is null, otherwise a bundle holding it under "insights_type".
      */
@@ -324,8 +411,15 @@
             R.id.fragment_timeline
         }
 
-    /** Bounds of the fan that the tasks tooltip highlights. */
+    /**
+     * Bounds of the fan that the tasks tooltip highlights. Each assignment is also passed on to
+     * logMedBounds, where a starting intro may be waiting for it; the initial value is not.
+     */
     var fanBounds = Bounds(0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            logMedBounds.value = value
+        }
 
     /**
      * Every logging destination gets a new empty Bundle, so flows started from here receive no
@@ -337,6 +431,13 @@
      * Matches the origin location that openArticle passes.
      */
     override fun interactionLocation(): String = "home"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // it ever creates one.
+        logMedIntroOpen = savedInstanceState?.getBoolean(KEY_LOG_MED_INTRO_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -421,7 +522,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the window, so it would stay on top of the next screen.
+        // logMedIntroOpen is left as it is, and the next view shows the intro again.
+        logMedIntroJob?.cancel()
+        logMedIntroJob = null
+        detachLogMedIntro()
+        // The next view may place the fan elsewhere, so its own report has to be awaited.
+        logMedBounds.value = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_MED_INTRO_OPEN, logMedIntroOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,6 +546,15 @@
         // navigation controller.
         binding.fabAddMedication.setOnClickListener {
             mainViewModel.navigate(MedicationsDestination.AddMedication())
+        }
+
+        // Tied to the view lifecycle, so it is removed with the view; it stays disabled until the
+        // intro overlay is attached.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, logMedIntroBackCallback)
+
+        // An intro that the previous view could not finish starts again.
+        if (logMedIntroOpen) {
+            showLogMedIntro()
         }
 
         // Observe caregivers state
